Ranking pages and stored monthly-ticket lists are turned into these book-listing beans one entry at a time, and every entry gets a brand-new object, either empty and then filled through setters, or through the eight-argument constructor. On refreshes that rebuild long lists, that is a steady stream of short-lived allocations on a path that runs often. There is also no safe way to reuse an existing bean: a caller has to remember to overwrite every field, or values from the previous entry leak through. Existing beans should be able to be cleared or fully refilled in place. Current construction and accessors must behave exactly as they do now.

The class holds one book listing: six strings and two longs. It offers two ways to create one. The empty constructor leaves every string null and both longs 0. The eight-argument constructor assigns all fields in declaration order. After that, the only way to change an instance is through the individual setters, and nothing in the class can put an existing instance back into a known state.

The program builds these beans in bulk. The web API code creates a new empty bean for every scraped ranking item and sets its kind, book URL and cover URL. The ranking manager also creates fresh instances. The store walks a list of them and stamps a creation time on each. The DAO's read path writes every column back through the setters, in the usual style of reading into an entity at an offset. Each list refresh probably allocates one object per row and drops the previous batch, so allocation grows with list length on every refresh. The class offers no safe way to avoid that.

Reusing instances from the previous batch is the obvious fix, but today it is fragile. A caller that reuses a bean and sets only kind, bookUrl and coverUrl, as the scraping code does, silently keeps the old bookName, author, other and both time values. For example, take a bean that earlier held bookUrl "https://a", author "X" and createTime 5. If it is reused for a new item with only the three scraped fields set, it still reports author "X" and createTime 5. Its toString shows the stale author next to the new URL. That risk is why nobody reuses these objects. The class has to make full overwriting and full clearing one call each.

I want two operations. The first is an in-place refill, `fill`. It takes exactly the constructor's eight arguments in the same order, writes all eight fields, and returns the instance. Because every field is written, no earlier value can survive. The second is `reset`. It returns the instance to the state the empty constructor leaves it in, with six nulls and two zeros. It suits callers that then set only a few fields, like the scraping loop. Both return `this`, so a pooled bean can be refilled and added to a list in one expression. That keeps reuse as short to write as `new QDYuepiaoBean(...)`.

Another option is to have callers set fields back one by one. That spreads the knowledge of which fields exist across several files, and it breaks the moment a field is added. A static factory that pulls from a pool would put lifetime policy into a plain data holder. Who owns a pooled bean and when it can be reused belongs to the list-building code, not here. The bean should only guarantee that a complete overwrite or clear is cheap and correct.

To keep one source of truth for the assignment order, the eight-argument constructor delegates to `fill`. A constructor that calls an overridable method is a known hazard, because a subclass override would run before the subclass has finished initialising. So both new methods are `final`. The class itself stays non-final, and nothing about its existing members changes. `reset` is written as a call to `fill` with nulls and `0L` values, so clearing and refilling cannot drift apart. `fill` and `reset` are both new names; every existing getter, setter and constructor keeps its signature and behaviour.

The comments need mending. The class header says the bean can be filled through setters or the constructor; it should also say that an instance can be emptied or refilled in place, and why. The note on the time fields says they are 0 until set. After this, they are also 0 after a reset, and that is equally indistinguishable from a real zero. The constructor comment warns that the two longs are easy to swap. That warning applies just as much to the refill method, which takes them in the same order, so the comment should say so.

Here are two examples of the new behaviour. Refilling a bean that holds author "X" and createTime 5 with fill("https://b", "B", "Y", "k", null, "http://c", 7, 9) leaves author "Y", other null, createTime 7 and updateTime 9. The same bean after reset() prints "QDYuepiaoBean{bookUrl='null', bookName='null', author='null', kind='null', other='null', coverUrl='null', createTime=0, updateTime=0}". That is exactly what a bean from the empty constructor prints. Construction through the eight-argument constructor gives the same field values as before, since `fill` performs the same assignments in the same order.

Some edge cases need checking. Passing nulls to `fill` is allowed, as it is for the setters, because nothing here validates input. Calling `reset` on a fresh bean changes nothing. The persisted format is untouched: the DAO still binds and reads the same eight columns through the same accessors, and no field, column or order changes. The one thing callers must avoid is reusing a bean that something else still holds, such as a cached entity. That is a caller concern, and it is why the header comment frames reuse as the caller's choice.

Tests should check three things. A reset bean's toString equals that of a freshly constructed empty bean. After `fill`, every getter returns the new argument, and the return value is the same instance. A bean built by the eight-argument constructor still reports each argument through its matching getter, with createTime and updateTime not swapped. The existing assertions, such as a managed bean reporting its author, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one book listing: book URL, name, author, kind, a free-text other field,
  * cover URL, and two long time values. It can be made empty and filled through setters, or filled
- * at once by the eight-argument constructor. No accessor checks or converts its input: strings may
+ * at once by the eight-argument constructor. An existing instance can also be emptied or refilled
+ * in place, so code that turns many rows or scraped entries into beans can reuse instances instead
+ * of allocating a fresh bean for every entry. No accessor checks or converts its input: strings may
  * be null and the longs keep whatever value they are given. toString prints all eight fields for
  * logging.
  */
@@ -16,7 +18,8 @@
     private String other;
     private String coverUrl;
     /**
-     * Both long fields are 0 until set, which readers cannot tell apart from a real value of zero.
+     * Both long fields are 0 until set and again after a reset, which readers cannot tell apart
+     * from a real value of zero.
      */
     private long createTime;
     private long updateTime;
@@ -25,6 +28,15 @@
      * Leaves all six strings null and both time values at 0.
      */
     public QDYuepiaoBean() {
+    }
+
+    /**
+     * Puts this instance back into the state the empty constructor leaves it in: all six strings
+     * null and both time values 0. Returns this instance so a reused bean can be cleared and
+     * handed on in one expression.
+     */
+    public final QDYuepiaoBean reset() {
+        return fill(null, null, null, null, null, null, 0L, 0L);
     }
 
     public String getAuthor() {
@@ -91,6 +103,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Overwrites all eight fields at once, in the same order as the eight-argument constructor,
+     * and returns this instance. Meant for refilling a reused bean: every field is written, so
+     * nothing from the previous entry survives. Final so that the constructor can call it safely.
+     */
+    public final QDYuepiaoBean fill(String bookUrl, String bookName, String author, String kind, String other, String coverUrl, long createTime, long updateTime) {
+        this.bookUrl = bookUrl;
+        this.bookName = bookName;
+        this.author = author;
+        this.kind = kind;
+        this.other = other;
+        this.coverUrl = coverUrl;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, quoting the string fields and printing the longs
@@ -110,16 +139,10 @@
 
     /**
      * The arguments follow the field declaration order. The two longs come last and are easy to
-     * swap by mistake, since both have the same type.
+     * swap by mistake, since both have the same type. The in-place refill takes the same arguments
+     * in the same order and does the assignment for both.
      */
     public QDYuepiaoBean(String bookUrl, String bookName, String author, String kind, String other, String coverUrl, long createTime, long updateTime) {
-        this.bookUrl = bookUrl;
-        this.bookName = bookName;
-        this.author = author;
-        this.kind = kind;
-        this.other = other;
-        this.coverUrl = coverUrl;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        fill(bookUrl, bookName, author, kind, other, coverUrl, createTime, updateTime);
     }
 }
